Shimmer settings can only be validated when they come from styled attributes. Code that configures a type 8 delegate in code has to write the Shimmer fields directly. That way a negative duration, repeat delay, dropoff, fixed size, intensity or ratio goes in unchecked, an unknown direction or shape is never folded to 0, and an alpha is never clamped and packed into the color's top byte. Code should be able to set each of these checked or converted settings with the same rules and messages as the attribute path. Attribute parsing must keep its current results, order and exceptions.

Today the only place where shimmer settings are checked is the chain of `hasValue` blocks in `applyAttributes`. Each block reads one attribute, and each block that checks or converts it then does one of three things. For duration, repeat delay, dropoff, the two fixed sizes, intensity and the two ratios it throws `IllegalArgumentException` on a negative value before writing the field. For direction and shape it switches the raw int onto the allowed set. For the two alphas it clamps to 0..1, scales to 0..255 and ORs the result into the top byte of the color while masking the low 24 bits with 16777215.

All of these rules live inline, next to the `TypedArray` reads. Nothing else in the delegate exposes them. A caller building settings from code rather than from XML has only one option: cast `value` to `Shimmer` and assign the public fields. That skips every rule. `animationDuration = -5` is stored as is. `direction = 7` stays 7 instead of becoming 0. A base alpha cannot be expressed as a float at all; the caller has to do the shift and mask by hand.

That is a real gap in what the shimmer path promises. `buildGradientStops` later reads `shape`, `intensity` and `dropoff` with no checks of its own. For a shape other than 1, a negative dropoff gives `positions[0]` above `positions[1]`, which the attribute path exists to prevent. Both ways of configuring should lead to the same accepted state.

I want one set of setters on the delegate, one per setting that `applyAttributes` checks or converts. `applyAttributes` will then call those setters instead of carrying the rule inline. The rule then lives in exactly one place, and the two paths cannot drift apart. The attribute reads stay where they are: the `hasValue` guard, the `getInt`/`getFloat`/`getDimensionPixelSize` call and the fallback to the current Shimmer field. Only the check-and-assign tail of each block moves into a setter.

I considered a different approach: leave `applyAttributes` alone and add setters that repeat the checks. That is the lighter-touch option, but it creates two copies of every message and bound. The first edit to one copy would silently diverge from the other. Another option is to have setters build a temporary `TypedArray`, which is not something code can construct sensibly. Routing the attribute path through the setters is the only option that keeps a single source of truth.

The settings with no rule stay as plain field writes and get no setter: clip to children, auto start, repeat count, repeat mode and tilt. A setter for them would add nothing over the public field. The task is about the values that need checking or converting.

On naming, the class implements `LoadResult`, `animation.Interpolator` and `Emitter`, and already carries `setAlpha(int)` from `LoadResult`. Short names like `setAlpha` or `setDuration` could collide with interface methods whose signatures I do not control. So every new method gets a `setShimmer` prefix: `setShimmerBaseAlpha`, `setShimmerHighlightAlpha`, `setShimmerDuration`, `setShimmerRepeatDelay`, `setShimmerDirection`, `setShimmerShape`, `setShimmerDropoff`, `setShimmerFixedWidth`, `setShimmerFixedHeight`, `setShimmerIntensity`, `setShimmerWidthRatio` and `setShimmerHeightRatio`. Each returns `this` as `AbstractDelegate`, matching the return type of `applyAttributes`, so calls can be chained. Like every other role method here, each casts `value` to `Shimmer`. On a delegate that does not hold one, it throws `ClassCastException`, which is the contract the class comment already states.

Behaviour on the attribute path has to stay byte for byte the same. The duration check compares the widened long against 0. Its message is "Given a negative duration: " plus the value, and concatenating a long prints the same digits as the int it came from. The dropoff, width, height, intensity and ratio messages are carried over with identical text, and every setter throws before assigning. So "a rejected value throws after earlier attributes have already been written" remains exactly true, and the order of checks is unchanged because the calls sit where the inline checks sat.

For the alphas, the attribute path now passes the raw float, with the same defaults of 0.3F and 1.0F, and the setter does the clamp. For example, an attribute value of 0.3 gives `(int) (255.0F * 0.3F)`, which is 76 in the base color's top byte, before and after. An attribute value of 1.5 is clamped to 1 and gives 255 in both versions. A NaN read gives `Math.max(0.0F, NaN)` as NaN, then `(int)` of NaN is 0, so the top byte becomes 0 in both versions.

Direction and shape collapse to conditional expressions. `direction >= 1 && direction <= 3 ? direction : 0` maps 1, 2 and 3 to themselves and everything else, negatives included, to 0, which is what the four-case switch did. `shape == 1 ? 1 : 0` matches the two-case switch. For example, an attribute direction of 7 yields 0 today and yields 0 through `setShimmerDirection`. A direct call of `setShimmerDirection(7)` now also yields 0, where a raw field write used to store 7.

For code callers the difference is the point of the change. `setShimmerDuration(-5)` throws `IllegalArgumentException` with "Given a negative duration: -5" and leaves `animationDuration` as it was. `setShimmerDropoff(0.0F)` is accepted, as zero is on the attribute path. NaN slips through the `< 0` checks exactly as it does today, because a NaN comparison is false. I am not tightening that, because the attribute path must keep its current results.

Comments need light mending. The class header should say that the setters applying the attribute rules are also callable from code. The `applyAttributes` doc should say that checked and converted values go through those setters. The shared-rule comment above the dropoff block should say that the setters apply that rule. The alpha, direction and shape comments inside `applyAttributes` still describe what happens, now one call away, so they stay.

A test should pin several things. The attribute path should give the same fields and the same exception texts as before for a representative `TypedArray`: base alpha 0.3 gives top byte 76, a negative dropoff throws after earlier fields were written, and direction 7 becomes 0. Each setter on a type 8 delegate should reject a negative value without changing the field, accept zero, and return the same delegate. A setter called on a delegate built with a queue should throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * stream source, a bounded pool queue or a sequence matcher. A method used on a delegate whose
  * value has another type throws a ClassCastException, so callers must pair methods with the
  * constructor that stored the matching value. On the shimmer path applyAttributes copies styled
- * attributes into the Shimmer and buildGradientStops turns its shape, colors, intensity and
+ * attributes into the Shimmer through setters that code can also call directly with the same
+ * checks, and buildGradientStops turns its shape, colors, intensity and
  * dropoff into four gradient stops. On the pool path obtain and recycle move entries through the
  * queue, falling back on createPool when it is empty.
  */
@@ -202,7 +203,9 @@
     /**
      * Reads each shimmer attribute only when the TypedArray has it, with the current Shimmer field
      * as fallback, so absent attributes leave settings untouched. Checks run in order, and a
-     * rejected value throws after earlier attributes have already been written.
+     * rejected value throws after earlier attributes have already been written. Checked and
+     * converted values go through the setShimmer methods, so attributes and code share one set of
+     * rules and messages.
      */
     public AbstractDelegate applyAttributes(TypedArray value) {
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
@@ -217,26 +220,18 @@
             // Alpha is clamped to 0..1, scaled to 0..255 and put into the top byte while the mask
             // 16777215 keeps the low 24 color bits; a base alpha of 0.3 gives 76 in the base
             // color's top byte.
-            float baseAlpha = Math.min(1.0F, Math.max(0.0F, value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3F)));
-            int alpha = (int) (255.0F  * baseAlpha);
-            ((Shimmer)this.value).baseColor = (alpha << 24) | (((Shimmer) this.value).baseColor & 16777215);
+            setShimmerBaseAlpha(value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3F));
         }
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha)) {
             // Same clamping and packing for the highlight color, so an alpha of 1 puts 255 in its
             // top byte.
-            float highlightAlpha = Math.min(1.0F, Math.max(0.0F, value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0F)));
-            int alpha = (int) (255.0F  * highlightAlpha);
-            ((Shimmer)this.value).highlightColor = (alpha << 24) | (16777215 & ((Shimmer) this.value).highlightColor);
+            setShimmerHighlightAlpha(value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0F));
         }
         // Duration is read as an int and widened to long; zero is accepted and only negatives
         // throw.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
             long duration = (long) value.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) (((Shimmer) this.value).animationDuration));
-            if (duration < 0) {
-                throw new IllegalArgumentException("Given a negative duration: "
-                        + duration);
-            }
-            ((Shimmer)this.value).animationDuration = duration;
+            setShimmerDuration(duration);
         }
         // Repeat count and mode are stored without range checks.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
@@ -246,11 +241,7 @@
         // As with duration, only a negative delay is rejected.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
             long repeatDelay = (long) value.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) ((Shimmer) this.value).repeatDelay);
-            if (repeatDelay < 0) {
-                throw new IllegalArgumentException(
-                        "Given a negative repeat delay: " + repeatDelay);
-            }
-            ((Shimmer)this.value).repeatDelay = repeatDelay;
+            setShimmerRepeatDelay(repeatDelay);
         }
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
             int repeatMode = value.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, (((Shimmer)this.value).repeatMode));
@@ -259,92 +250,44 @@
         // Direction values 1, 2 and 3 are kept and any other value, negatives included, becomes 0.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_direction)) {
             int dir = value.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, (((Shimmer) this.value).direction));
-            switch (dir) {
-                case 1: {
-                    ((Shimmer)this.value).direction = 1;
-                    break;
-                }
-                case 2: {
-                    ((Shimmer)this.value).direction = 2;
-                    break;
-                }
-                case 3: {
-                    ((Shimmer)this.value).direction = 3;
-                    break;
-                }
-                default: {
-                    ((Shimmer)this.value).direction = 0;
-                    break;
-                }
-            }
+            setShimmerDirection(dir);
         }
         // Shape 1 is kept and anything else becomes 0, which buildGradientStops lays out as base,
         // highlight, highlight, base.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_shape)) {
             int shapeInt = value.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, (((Shimmer)this.value).shape));
-            switch (shapeInt) {
-                case 1: {
-                    ((Shimmer)this.value).shape = 1;
-                    break;
-                }
-                default: {
-                    ((Shimmer)this.value).shape = 0;
-                    break;
-                }
-            }
-        }
-        // Dropoff, the fixed sizes, intensity and both ratios share one rule: zero passes and a
-        // negative value throws IllegalArgumentException before its field changes.
+            setShimmerShape(shapeInt);
+        }
+        // Dropoff, the fixed sizes, intensity and both ratios share one rule, applied by their
+        // setters: zero passes and a negative value throws IllegalArgumentException before its
+        // field changes.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
             float dropoff = value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, (((Shimmer)this.value).dropoff));
-            if (dropoff < 0.0F) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            ((Shimmer)this.value).dropoff = dropoff;
+            setShimmerDropoff(dropoff);
         }
         // getDimensionPixelSize converts the dimension to whole pixels before the check.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
             int fixedWidth = value.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, (((Shimmer)this.value).fixedWidth));
-            if (fixedWidth < 0) {
-                throw new IllegalArgumentException(
-                        "Given invalid width: " + fixedWidth);
-            }
-            ((Shimmer)this.value).fixedWidth = fixedWidth;
+            setShimmerFixedWidth(fixedWidth);
         }
 
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
             int fixedHeight = value.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, (((Shimmer)this.value).fixedHeight));
-            if (fixedHeight < 0) {
-                throw new IllegalArgumentException(
-                        "Given invalid height: " + fixedHeight);
-            }
-            ((Shimmer)this.value).fixedHeight = fixedHeight;
+            setShimmerFixedHeight(fixedHeight);
         }
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
             float intensity = value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, (((Shimmer)this.value).intensity));
 
-            if (intensity < 0) {
-                throw new IllegalArgumentException(
-                        "Given invalid intensity value: " + intensity);
-            }
-            ((Shimmer)this.value).intensity = intensity;
+            setShimmerIntensity(intensity);
         }
 
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
             float widthRatio = value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, (((Shimmer)this.value).widthRatio));
-            if (widthRatio < 0) {
-                throw new IllegalArgumentException(
-                        "Given invalid width ratio: " + widthRatio);
-            }
-            ((Shimmer)this.value).widthRatio = widthRatio;
+            setShimmerWidthRatio(widthRatio);
         }
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
             float heightRatio = value.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, (((Shimmer)this.value).heightRatio));
-            if (heightRatio < 0) {
-                throw new IllegalArgumentException(
-                        "Given invalid height ratio: " + heightRatio);
-            }
-            ((Shimmer)this.value).heightRatio = heightRatio;
+            setShimmerHeightRatio(heightRatio);
         }
         // Tilt accepts any float, negatives included.
         if (value.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
@@ -354,6 +297,94 @@
         // Returns this object cast to AlphaHighlightBuilder, which throws ClassCastException for
         // any object that is not one.
         return (AlphaHighlightBuilder) this;
+    }
+    /*
+     * Code-side counterparts of applyAttributes for every setting it checks or converts. Each needs
+     * a delegate whose value is a Shimmer, applies the same rule and message as the matching
+     * attribute, throws before touching the field when the value is rejected, and returns this
+     * delegate so calls can be chained. Alphas are clamped to 0..1 and packed into the color's top
+     * byte; directions other than 1, 2 and 3 become 0 and shapes other than 1 become 0.
+     */
+    public AbstractDelegate setShimmerBaseAlpha(float baseAlpha) {
+        int alpha = (int) (255.0F  * Math.min(1.0F, Math.max(0.0F, baseAlpha)));
+        ((Shimmer)this.value).baseColor = (alpha << 24) | (((Shimmer) this.value).baseColor & 16777215);
+        return this;
+    }
+    public AbstractDelegate setShimmerHighlightAlpha(float highlightAlpha) {
+        int alpha = (int) (255.0F  * Math.min(1.0F, Math.max(0.0F, highlightAlpha)));
+        ((Shimmer)this.value).highlightColor = (alpha << 24) | (16777215 & ((Shimmer) this.value).highlightColor);
+        return this;
+    }
+    public AbstractDelegate setShimmerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Given a negative duration: "
+                    + duration);
+        }
+        ((Shimmer)this.value).animationDuration = duration;
+        return this;
+    }
+    public AbstractDelegate setShimmerRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Given a negative repeat delay: " + repeatDelay);
+        }
+        ((Shimmer)this.value).repeatDelay = repeatDelay;
+        return this;
+    }
+    public AbstractDelegate setShimmerDirection(int direction) {
+        ((Shimmer)this.value).direction = (direction >= 1 && direction <= 3) ? direction : 0;
+        return this;
+    }
+    public AbstractDelegate setShimmerShape(int shape) {
+        ((Shimmer)this.value).shape = shape == 1 ? 1 : 0;
+        return this;
+    }
+    public AbstractDelegate setShimmerDropoff(float dropoff) {
+        if (dropoff < 0.0F) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        ((Shimmer)this.value).dropoff = dropoff;
+        return this;
+    }
+    public AbstractDelegate setShimmerFixedWidth(int fixedWidth) {
+        if (fixedWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Given invalid width: " + fixedWidth);
+        }
+        ((Shimmer)this.value).fixedWidth = fixedWidth;
+        return this;
+    }
+    public AbstractDelegate setShimmerFixedHeight(int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Given invalid height: " + fixedHeight);
+        }
+        ((Shimmer)this.value).fixedHeight = fixedHeight;
+        return this;
+    }
+    public AbstractDelegate setShimmerIntensity(float intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException(
+                    "Given invalid intensity value: " + intensity);
+        }
+        ((Shimmer)this.value).intensity = intensity;
+        return this;
+    }
+    public AbstractDelegate setShimmerWidthRatio(float widthRatio) {
+        if (widthRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Given invalid width ratio: " + widthRatio);
+        }
+        ((Shimmer)this.value).widthRatio = widthRatio;
+        return this;
+    }
+    public AbstractDelegate setShimmerHeightRatio(float heightRatio) {
+        if (heightRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Given invalid height ratio: " + heightRatio);
+        }
+        ((Shimmer)this.value).heightRatio = heightRatio;
+        return this;
     }
     // type 8 holds a shimmer, type 9 holds nothing, any other type a queue of up to 20 pooled entries
     public AbstractDelegate(int type) {
